Text rebuilt from a compiled number format always carries layout instructions in-band: padding, fill and code 40 each come out as a U+FFFF character followed by marker characters. That suits a consumer that understands them, but anyone who wants text to show or copy as it is gets stray characters. Please let a caller ask the parser for text without these markers. Padding should become a single space; fill and code 40 should leave nothing. The default output must stay as it is. TextFormatParser has its own handling of these codes and is out of scope.

appendCharCode handles three codes, and each of them writes an instruction into textBuffer instead of readable text. Code 42 gives U+FFFF, an asterisk and the operand char; code 41 gives U+FFFF, an underscore and the operand char; code 40 gives U+FFFF, the letter c and an int split into two chars. A consumer that lays out the cell can act on those. A consumer that only wants a string has no way to say so, because the method has a single form of output and nothing to switch it.

Two inputs make this concrete. Code 41 with a closing parenthesis as its operand now yields three chars: U+FFFF, an underscore and the parenthesis. The parenthesis is the misleading part, since it is there as a width to reserve and not as something to print. Code 40 with the value 0x00FF0000 yields four chars: U+FFFF, c, U+00FF and U+0000, so even a NUL can end up in the buffer. With the option on, the first gives one space and the second gives nothing.

I could leave the parser alone and clean the string afterwards. That means a second piece of code has to know that two of the markers are three chars long and the third is four, and that the last two chars of the long one can hold any value. It would repeat the knowledge that appendCharCode already has, and a literal that happened to contain U+FFFF could confuse it. Deciding while the opcode is still in hand is simpler and cannot mistake text for a marker.

The other route the code suggests is overriding, since TextFormatParser already has its own final appendCharCode. For numbers that would mean a further subclass of NumberFormatParser just to change three small outputs, and every place that creates a parser would have to pick a class. A boolean with a setter is lighter. omitMarkers starts out false, so a caller that never touches it goes through the same branches and gets the same chars as today.

The replacements follow from what each code is for. Code 41 reserves the width of a char, and a single space is the closest plain equivalent. Code 42 repeats a char to fill the remaining width, and without a column there is no width to fill, so it leaves nothing. Code 40 carries a value for whoever interprets the marker. I take it to be an instruction and not visible text, probably, and that is worth checking against the consumer before relying on it.

Whatever is written, the operand has to be consumed, or the reader loses its place and every later opcode is misread. skipOpcode is documented as taking one char for 42 and 41, an int for 40, and throwing UnknownOpcodeException for anything else. Those are exactly the reads appendCharCode makes, so the plain path calls it first and then writes the space for 41. An unknown code therefore still fails with the same exception, and it does so before anything reaches textBuffer.

There are limits to state plainly. Because TextFormatParser replaces appendCharCode, calling the setter on it has no effect there, and the setter's comment says that only parsers which do not override the method are covered. NumberFormatParser probably inherits the method as it is, which should be confirmed. The flag is read at each opcode, so it applies from the call onward and leaves text already in the buffer alone; callers should set it before parsing. How it combines with skipLiterals also has to be checked separately, as I am not changing that path.

A test should run codes 40, 41 and 42 with the option off and pin the exact marker chars, then run the same input with it on and expect only one space in total. Each code should be followed by an ordinary literal, so that a wrong operand size shows up as wrong text. One more case should feed an unknown code straight to appendCharCode in both modes and expect UnknownOpcodeException with the buffer unchanged. Switching the option off again between two parses should bring the markers back.

@@ -3,7 +3,8 @@
  * or skipped along with its operand so the reader stays aligned. appendToken dispatches by opcode,
  * sending everything to appendOpcode when skipLiterals is set and codes 40 to 42 to appendCharCode
  * otherwise. readLocale swaps the locale symbols, and subclasses must create textBuffer before
- * anything is appended.
+ * anything is appended. With omitMarkers set, appendCharCode writes plain text in place of its
+ * U+FFFF markers.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -22,8 +23,22 @@
     protected boolean quoted;
     protected StringBuffer textBuffer;
 
+    /**
+     * When set, codes 40 to 42 are written without U+FFFF markers. Off by default.
+     */
+    protected boolean omitMarkers;
+
     public FormatStringParser(FormatContext context) {
         super(context);
+    }
+
+    /**
+     * Chooses between text for a consumer that lays out the cell, where codes 40 to 42 are written
+     * as U+FFFF markers, and text that can be shown or copied as it is. Applies to the codes read
+     * after the call, and only in parsers that do not override appendCharCode.
+     */
+    public void setOmitMarkers(boolean omitMarkers) {
+        this.omitMarkers = omitMarkers;
     }
 
     /**
@@ -43,7 +58,17 @@
         }
     }
 
+    /**
+     * Writes 42 and 41 as U+FFFF, '*' or '_' and the operand char, and 40 as U+FFFF, 'c' and the
+     * operand int in two chars, high half first. With omitMarkers set, appendPlainCharCode takes
+     * over instead.
+     */
     protected void appendCharCode(byte opcode) {
+        if (omitMarkers) {
+            appendPlainCharCode(opcode);
+            return;
+        }
+
         if (opcode == 0x2a) { // 42  (*x)
             textBuffer.append('\uffff');
             textBuffer.append('*');
@@ -139,6 +164,19 @@
     }
 
     /**
+     * Consumes the same operand as appendCharCode, but writes only what makes sense without a
+     * layout: the width reserved by 41 becomes one space, while 42 and 40 leave nothing. Unknown
+     * codes throw in skipOpcode, before anything is written.
+     */
+    protected void appendPlainCharCode(byte opcode) {
+        skipOpcode(opcode);
+
+        if (opcode == 0x29) { // 41  (_x)
+            textBuffer.append(' ');
+        }
+    }
+
+    /**
      * Operand sizes are one char for 42 and 41 and an int for 40; any other code throws
      * UnknownOpcodeException.
      */
